When a Unity Ads show attempt fails because the zone cannot be set or no ad is available, only type 2 is marked not ready. Type 3 stays ready even though both types depend on the same SDK readiness. Fetch failures and the initialized path already update both together. A failed show should mark both types not ready, still scoped to the provider's zone.

In `showAd`, the provider first switches the SDK to the calling activity and sets the zone from `getZoneId()`. If `UnityAds.canShow()` and `isSetZone` are not both true, it takes the else branch. That branch builds a single `intentUnityAds` broadcast for `unityAdsAdType` 2 with status false and the zone in `unityAdsVideoZones`, calls `setTypeStatus(2, false)`, and sends it. Type 3 is never touched there. The other SDK readiness paths in the file treat 2 and 3 as one unit: the fetch callbacks and the `AdConfig.initialized` branch read the same SDK state and report the same value for both. After a failed show, type 3 keeps whatever "ready" value it had, so the app will probably keep routing type 3 requests to a provider that has just shown it cannot play anything.

For example, suppose a fetch succeeded earlier, so types 2 and 3 are both ready, and then `canShow()` returns false during `showAd`. Today type 2 becomes false and type 3 stays true. After the fix, both are false. If `canShow()` is true but `setZone` returns false because the zone is unknown, the outcome is the same: today only type 2 drops, and afterwards both drop.

I want the failure branch to mirror the initialized branch: one intent for type 3 and one for type 2, both carrying the zone id. I set both local statuses first and only then send both broadcasts. The whole block runs inside a try whose catch swallows every `Exception`. If the first broadcast threw, an interleaved order could leave one type marked ready. With all local state set first, that cannot happen.

I keep the zone tag on both intents. The receiver in each instance applies a zoned intent only when its own `getZoneId()` matches, ignoring case, so a failed show in one zone does not mark instances on other zones not ready. I also considered dropping the zone to make the failure global, the way the fetch callbacks do. I decided against it, because a failed `setZone` is specific to this instance's zone and should not disable the others. The success path, the `AdConfig.rewardEnabled` clearing, and the checks that skip the block for a missing game id or null activity stay as they are. The order of broadcasts matches the other places: type 3 first, then type 2.

The header comment describes which events mark both types, so it needs to mention the failed show as well. The inline comment in the else branch also needs to describe both intents. A test should configure a provider with a game id in param 151 and force `canShow()` to false. It should then assert that both type 2 and type 3 report not ready, and that two `intentUnityAds` broadcasts go out, each carrying `unityAdsVideoZones` equal to the zone. A second instance with a different zone should keep its statuses.

@@ -1,8 +1,9 @@
 /*
  * Drives Unity Ads for types 2 and 3, using the game id in param 151 and the zone chosen by
- * getZoneId. A fetch success marks both types ready and a fetch failure marks both not ready. Each
- * status goes directly to setTypeStatus and out on intentUnityAds, which the receiver feeds back
- * into setTypeStatus, filtering by zone when the intent names one. SDK show and hide events become
+ * getZoneId. A fetch success marks both types ready, and a fetch failure or a failed show marks
+ * both not ready; a failed show names its zone in the intents. Each status goes directly to
+ * setTypeStatus and out on intentUnityAds, which the receiver feeds back into setTypeStatus,
+ * filtering by zone when the intent names one. SDK show and hide events become
  * cmsIntentMain show and close broadcasts. A completion with a false result sends a reward message
  * only while AdConfig.rewardEnabled is true, and showAd clears that flag before each show.
  */
@@ -178,13 +179,21 @@
                         AdConfig.rewardEnabled = false;
                         UnityAds.show();
                     } else {
-                        // Tagged with the zone id, so the receiver in each instance applies this
-                        // failure only if its own zone matches.
+                        // Both types share the SDK's readiness, so a failed show marks both not
+                        // ready. Both statuses are set before either broadcast goes out. Each
+                        // intent is tagged with the zone id, so the receiver in each instance
+                        // applies this failure only if its own zone matches.
+                        Intent intent = new Intent("intentUnityAds");
+                        intent.putExtra("unityAdsAdType", 3);
+                        intent.putExtra("unityAdsStatus", false);
+                        intent.putExtra("unityAdsVideoZones", getZoneId());
                         Intent intent_s = new Intent("intentUnityAds");
                         intent_s.putExtra("unityAdsAdType", 2);
                         intent_s.putExtra("unityAdsStatus", false);
                         intent_s.putExtra("unityAdsVideoZones", getZoneId());
+                        setTypeStatus(3, false);
                         setTypeStatus(2, false);
+                        localBroadcastManager.sendBroadcast(intent);
                         localBroadcastManager.sendBroadcast(intent_s);
                     }
                 } catch (Exception e) {
